The saved sellers list presents missing data as if it were fact. A seller without a score gets an empty star bar, a missing rating ratio reads as 好评率 0.00%, and an unknown position on either side still produces a distance, measured from latitude and longitude zero. A product without a price shows "¥null".

Rows should only state what is known: no star bar without a score, 暂无评价 in place of a missing ratio, no distance unless both positions are known, and 暂无报价 for a missing price. Rows with complete data must look exactly as they do today, because users compare sellers by these figures.

The binding code for a seller row fills three facts from the SellerBean: the stars in rtbScore, and the rating ratio and distance that share tvSellerDis. Each of them has a fallback for null, and each fallback is a number. The score falls back to 0, scoreRatio falls back to BigDecimal(0), and every latitude or longitude falls back to 0.0. That keeps the binding from crashing, but the user cannot tell a fallback from a real value.

The product grid inside the row has a related flaw. The price goes through item.price?.setScale(2, RoundingMode.UP) and then into String.format with "¥%s". The safe call hands null to the formatter, and the formatter prints the word null after the currency sign. So the code avoids the exception, but a programming term ends up on the user's screen.

The worst case is probably a seller seen before the app has a location. Take a seller with null score, null scoreRatio, lat 30.0 and lon 120.0, while MyApp.aMapLocation is null. Today the bar shows zero stars, and the text begins with 好评率 0.00%, followed by two spaces, a < sign and the distance from the point 0.0, 0.0. That distance is more than twelve thousand kilometres. The row therefore describes a badly rated shop on the far side of the world, although none of those three facts is known.

The opposite error is possible too. If the location and both seller coordinates are missing, both LatLng values are the same point and the calculated distance is 0. The row then suggests that the seller is right where the user stands. Choosing a different default number would not help, because any number would be read as a measurement. Absence has to be visible as absence.

I want each fact to decide for itself whether it can be shown. With the input above, the star bar is hidden and the text is just 暂无评价. If the location is known and the ratio is not, the text is 暂无评价, two spaces and the distance. If the ratio is 95.121 and the location is unknown, the text is 好评率 95.13% and nothing follows it. A missing distance must not hide a known ratio, and a missing ratio must not hide a known distance.

The ratio and the distance deserve different treatment when they are missing. A missing ratio says something about the seller, most likely that nobody has rated it yet, so a short phrase is useful there. A missing distance often says something about the phone instead, and a phrase for it would repeat in every row of the list. Leaving the distance out is quieter. Since the ratio part is never empty, tvSellerDis always has some text.

For the distance I require all three inputs: the location, lat and lon. A seller with a latitude but no longitude is as unplaceable as one with neither, because the fallback would move it to longitude zero. I read each value into a local and return early when it is null. This also avoids relying on smart casts of bean properties, which the compiler may refuse. The distance calculation and the conversion through toString and toBigDecimal stay the same, so known positions give the same result as today.

For the star bar I choose INVISIBLE over GONE. The bar keeps its space, so the views around it do not shift between rated and unrated rows, whatever the row layout looks like. Rows are recycled, so visibility has to be set in both branches. If only the null branch set it, a row view that once showed an unrated seller would keep its bar hidden when it is bound to a rated one. I also set the rating to 0 in the null branch, so that no score from an earlier seller remains in the hidden view.

A real zero must stay distinct from a missing value. A seller with score 0 still gets a visible bar without filled stars, and a scoreRatio of 0 still reads 好评率 0.00%. Those are statements by the server, and hiding them would be misleading in the other direction. For that reason the checks are strictly for null, not for zero.

The price follows the same rule. A price of 12.301 still becomes ¥12.31, with AppUtils.setTextFont applied to the range 0 to 1 that covers the currency sign. A null price becomes 暂无报价 as plain text. I do not send that phrase through setTextFont, because the range would then give its first character the styling meant for the ¥ sign.

The binding code sits deep inside nested anonymous objects, and three sets of conditions there would make it hard to read. Small private functions on the fragment keep each rule next to its explanation, and the binding only names what it shows. The two phrases are private constants in the companion object. String resources would be an alternative, but the existing labels, such as 好评率, are literals in the Kotlin code, so constants fit the present style and need no resource file.

Joining the ratio and the distance needs some care, because complete rows must not change by a single character. I build a list of the non-null parts and join them with two spaces, which is the gap in the present string. For a score of 7, a ratio of 95.121 and known positions, the bar still shows 3.5 stars and the text is still 好评率 95.13%, two spaces, a < sign and the formatted distance. The comment beside the present code says that a missing coordinate falls back to 0.0, and that stops being true, so the explanation moves to the new functions. The description at the top of the file also gains a sentence about unknown values.

One case remains open. The location object could exist and still hold 0.0 for both coordinates, for example after a failed fix. Whether MyApp ever stores such an object still has to be checked. I do not treat zero as unknown here, because that filter belongs where the location is accepted, and not in one list. As for callers, MyCollectActivity creates the fragment through newInstance(0), which keeps working unchanged. FeedbackCollectTest refers to tvSellerName and rlSeller, and neither of those views is affected.

A test should bind one row with complete data and compare the whole text, including the two spaces. It should then remove the ratio, the location, lat and lon one at a time, and check that only the affected part changes. For the star bar, the useful check is to bind an unrated seller and then a rated one to the same row view and expect the bar to be visible again. For the price, a null value should give 暂无报价, and 12.301 should give ¥12.31. A score of 0 and a ratio of 0 belong in the tests as well, so that nobody later merges zero with missing.

@@ -4,7 +4,8 @@
  * getSellerList, which fills sellerList one page at a time. Every page request reads and writes
  * the shared PageBean.DEF_NUM counter, and onResume reloads the first page. Each row opens the
  * seller's or a product's detail screen on tap. Its delete button asks for confirmation and then
- * calls collect, which removes the row once the server accepts.
+ * calls collect, which removes the row once the server accepts. A score, rating ratio, distance or
+ * price that is not known is left out or named as missing, never replaced by a made-up number.
  */
 package com.obnoria.house.fragment.personal
 
@@ -113,22 +114,8 @@
                     val url = AppUtils.splitImgs(item.imgs)[0]
                     ImageLoader.showImage(activity!!, url, R.drawable.bg_img_def, imgSellerCover)
                     tvSellerName.text = item.name
-                    // The score is halved for the star bar, so a score of 7 shows 3.5 stars; a
-                    // null score shows 0.
-                    rtbScore.rating = (item.score ?: 0).toDouble().div(2).toFloat()
-                    // The rating ratio is rounded up to two places, so 95.121 becomes 95.13. The
-                    // straight-line distance in metres from the current location to the seller
-                    // goes through a float-to-string-to-BigDecimal conversion before
-                    // MapUtils.distance formats it. A missing location or coordinate falls back to
-                    // 0.0.
-                    val tvSellerAdd = "好评率 ${(item.scoreRatio ?: BigDecimal(0)).setScale(2,
-                        RoundingMode.UP)}%  <${MapUtils.distance(
-                        AMapUtils.calculateLineDistance(
-                            LatLng(MyApp.aMapLocation?.latitude ?: 0.0, MyApp.aMapLocation?.longitude ?: 0.0),
-                            LatLng(item.lat ?: 0.0, item.lon ?: 0.0)
-                        ).toString().toBigDecimal()
-                    )}"
-                    tvSellerDis.text = tvSellerAdd
+                    showScore(rtbScore, item)
+                    tvSellerDis.text = sellerSummary(item)
 
                     //设置商品列表
                     val goodsList = sellerList[position].goodsList?:ArrayList()
@@ -151,9 +138,7 @@
                                 val item = goodsList[position]
                                 val arr = AppUtils.splitImgs(item.imgs)
                                 ImageLoader.showImage(activity!!, arr[0], R.drawable.bg_img_def, imgCommodityCover)
-                                // The price gets a leading ¥ and is rounded up to two places. The
-                                // 0,1 range passed to setTextFont covers the currency sign.
-                                AppUtils.setTextFont(tvCommodityPrice, String.format("¥%s", item.price?.setScale(2, RoundingMode.UP)),0,1)
+                                showPrice(tvCommodityPrice, item.price)
                                 linCommodity.setOnClickListener(object: IClickListener {
                                     override fun onClickView(view: View?) {
                                         // Opens the product detail screen with the product's id
@@ -244,6 +229,71 @@
         getSellerList(false)
     }
 
+    /**
+     * Shows the seller's score as stars. The score is halved for the star bar, so a score of 7
+     * shows 3.5 stars. Without a score the bar is hidden, because zero stars would read as a bad
+     * rating.
+     */
+    private fun showScore(rtbScore: RatingBar, seller: SellerBean) {
+        val score = seller.score
+        if (score == null) {
+            // INVISIBLE keeps the space of the bar, so rated and unrated rows line up.
+            rtbScore.rating = 0f
+            rtbScore.visibility = View.INVISIBLE
+            return
+        }
+        rtbScore.rating = score.toDouble().div(2).toFloat()
+        // Set on every bind, because a recycled row may have hidden the bar before.
+        rtbScore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the rating ratio and the distance with two spaces; an unknown distance is left out.
+     */
+    private fun sellerSummary(seller: SellerBean): String {
+        return listOfNotNull(ratingText(seller.scoreRatio), distanceText(seller)).joinToString("  ")
+    }
+
+    /**
+     * The rating ratio rounded up to two places, so 95.121 becomes 95.13, or a short phrase when
+     * the seller has no ratio.
+     */
+    private fun ratingText(scoreRatio: BigDecimal?): String {
+        if (scoreRatio == null) {
+            return TEXT_NO_RATING
+        }
+        return "好评率 ${scoreRatio.setScale(2, RoundingMode.UP)}%"
+    }
+
+    /**
+     * The straight-line distance from the current location to the seller, or null when the location
+     * or one of the seller's coordinates is unknown.
+     */
+    private fun distanceText(seller: SellerBean): String? {
+        val location = MyApp.aMapLocation ?: return null
+        val sellerLat = seller.lat ?: return null
+        val sellerLon = seller.lon ?: return null
+        val metres = AMapUtils.calculateLineDistance(
+            LatLng(location.latitude, location.longitude),
+            LatLng(sellerLat, sellerLon)
+        )
+        return "<${MapUtils.distance(metres.toString().toBigDecimal())}"
+    }
+
+    /**
+     * Shows a product's price with a leading ¥, rounded up to two places, or a short phrase when
+     * the product has no price.
+     */
+    private fun showPrice(tvPrice: TextView, price: BigDecimal?) {
+        if (price == null) {
+            // Plain text, since there is no currency sign to style.
+            tvPrice.text = TEXT_NO_PRICE
+            return
+        }
+        // The 0, 1 range passed to setTextFont covers the currency sign.
+        AppUtils.setTextFont(tvPrice, String.format("¥%s", price.setScale(2, RoundingMode.UP)), 0, 1)
+    }
+
     //收藏/取消收藏
     fun collect(index:Int){
         HttpRequest.send(
@@ -347,6 +397,16 @@
     }
 
     companion object {
+        /**
+         * Stands in for the rating ratio of a seller that has none.
+         */
+        private const val TEXT_NO_RATING = "暂无评价"
+
+        /**
+         * Stands in for the price of a product that has none.
+         */
+        private const val TEXT_NO_PRICE = "暂无报价"
+
         @JvmStatic
         fun newInstance(param1: Int) =
             CollectSellerFragment().apply {
